Selecting a tab on the search results screen spells out the look of each tab twice: once to clear it and again in that tab's own branch. Adding or restyling a tab means keeping both in step, and a slip leaves two tabs highlighted or none. Each tab's appearance should be stated once, with the screen looking and behaving exactly as it does today.

Today choseItem works in two phases. After the early return for a repeated tag, it hides viewLabelArticle, viewLabelMagazine and viewLabelListen and calls changeItemTextStyle with false for all three text views. A switch then undoes that for one tab. Every tab's branch does the same three things with different fields: it stores the tag, restyles the text view with true and makes the label visible. Nothing ties the pairing of label and text view together, so a forgotten reset line or a mismatched field in a branch compiles and only shows up on the screen.

The underlying fact is simple: a tab is highlighted exactly when its tag equals item. I want the code to say that once per tab, so choseItem calls a small helper, changeTabState, three times, passing the label, the text view and the result of comparing that tab's constant with item. The helper derives the label's visibility from the boolean and hands the same boolean to changeItemTextStyle, so the two parts of a highlight cannot disagree. A map or a small tab class would also remove the repetition, but for three pairs of bound views that is more machinery than the problem deserves. Folding the label into changeItemTextStyle itself would blur a method that is only about text.

Take choseItemTag equal to ITEM_ARTICLE and item equal to ITEM_MAGAZINE. Now, all three labels go to GONE and all three texts to 14sp, then the magazine branch raises its text to 16sp and its label to VISIBLE. With the helper, the article and listen tabs receive false, giving GONE and 14sp, and the magazine tab receives true, giving VISIBLE and 16sp. The end state is identical and choseItemTag holds ITEM_MAGAZINE in both cases; the selected tab merely skips the brief trip through the cleared state. If item is ITEM_ARTICLE again, the early return still leaves everything untouched.

One corner does differ. With a tag outside the three constants, the switch clears every tab and keeps the old choseItemTag, whereas a single assignment before the helper calls stores the unknown tag. The tabs still end up cleared. Since choseItem is private, only this class can pass such a value, and its calls probably all use the three constants; that is worth checking. Keeping a branch purely for that case would bring back part of what I want to drop, so I prefer to correct the Javadoc, which describes the old outcome.

SearchActivity creates the fragment through newInstance and sends new keywords through updateView, and neither signature is affected. A test should select each tab in turn from each other tab and assert that exactly one label is VISIBLE, that the matching text view is the only one selected and bold at 16sp, and that the other two are at 14sp. It should also cover the first selection, when choseItemTag is still null: item.equals(null) is false, so the tabs are styled as before.

@@ -119,40 +119,19 @@
     }
 
     /**
-     * Clears all three labels and text styles, then highlights only the matching tab. The early
+     * Sets the state of all three tabs, so that only the one matching item is highlighted. The early
      * return for the current tag makes the second call harmless: a tab click calls this, and
      * setCurrentItem then fires onPageSelected for the same tab. An unknown tag leaves every tab
-     * cleared and choseItemTag unchanged.
+     * cleared and is still stored in choseItemTag.
      */
     private void choseItem(String item) {
         if (item.equals(choseItemTag)){
             return;
         }
-        viewLabelArticle.setVisibility(View.GONE);
-        viewLabelMagazine.setVisibility(View.GONE);
-        viewLabelListen.setVisibility(View.GONE);
-        changeItemTextStyle(itemArticle,false);
-        changeItemTextStyle(itemMagazine,false);
-        changeItemTextStyle(itemListen,false);
-        switch (item) {
-            case ITEM_ARTICLE:
-                choseItemTag = ITEM_ARTICLE;
-                changeItemTextStyle(itemArticle,true);
-                viewLabelArticle.setVisibility(View.VISIBLE);
-                break;
-            case ITEM_MAGAZINE:
-                choseItemTag = ITEM_MAGAZINE;
-                changeItemTextStyle(itemMagazine,true);
-                viewLabelMagazine.setVisibility(View.VISIBLE);
-                break;
-            case ITEM_LISTEN:
-                choseItemTag = ITEM_LISTEN;
-                changeItemTextStyle(itemListen,true);
-                viewLabelListen.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        choseItemTag = item;
+        changeTabState(viewLabelArticle,itemArticle,ITEM_ARTICLE.equals(item));
+        changeTabState(viewLabelMagazine,itemMagazine,ITEM_MAGAZINE.equals(item));
+        changeTabState(viewLabelListen,itemListen,ITEM_LISTEN.equals(item));
     }
 
     private void viewPagerSetCurrentItem(int setItem) {
@@ -176,6 +155,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected?16:14);
         textView.setSelected(isSelected);
         textView.getPaint().setFakeBoldText(isSelected);
+    }
+
+    /**
+     * Shows or hides the label of one tab and styles its text to match.
+     */
+    private void changeTabState(View label,TextView textView,boolean isSelected){
+        label.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        changeItemTextStyle(textView,isSelected);
     }
 
     @Override
